Some of the notes tests can pass although the behaviour they are named for is broken. The test that deletes one of two notes only looks for the note that stays, so a delete that does nothing goes unnoticed. The category test would also pass if the category vanished before the prompt is confirmed, or if other categories went with it. Where a prompt, category or note is missing, two tests stop with a bare null pointer. Make these tests fail, with a clear assertion, whenever the delete or the picked category goes wrong, keeping every present check.

The weakest spot is the test with the two notes. It opens "Canteen level 2", taps the delete button and the prompt's positive button, and then asserts only that "Staff parking P8" can be found on the screen. That is the note nobody touched. Nothing asks what became of the note that was meant to go.

Suppose the positive button merely closes the prompt and brings back the list. "Staff parking P8" is still there, so the present assertion holds and the test is green with both notes stored. With a count by title after the confirmation, "Canteen level 2" gives 1 where 0 is expected, and the test fails at the point that matters.

The comment above that tap says that the delete needs the positive button before anything is removed, yet the delete and the confirmation sit in one chain of taps with nothing looked at in between. If the note were removed as soon as the delete button is tapped, the claim would be false and the test would not know. So I break the chain after the delete button and count there: the title must still be stored once, and only after the positive button is it zero.

The category test has the same hole in another form. It asserts a count of 1 before the row's delete button is tapped and a count of 0 after the restored prompt is confirmed, and it attributes the difference to the confirmation. Between the two lie the opening of the prompt and a recreation of the activity, and either could be what removes the category. If the button itself deletes, the counts are still 1 and then 0. I want the count read again with the prompt open, and once more after the recreation, so that the last step is the only one left to explain the change.

There is also the question of what else goes. Both category counts are restricted to the title "New category", so a delete that wipes every category satisfies them. I take the number of all categories before the delete and expect exactly one fewer afterwards. With three categories stored, for example, a correct delete leaves two and passes, while a wipe leaves none and fails against the expected two. Taking the number at run time avoids writing down how many categories a first run provides, which is not this test's concern.

For the notes I do the corresponding thing by title. Both titles are counted before the delete, so a zero later cannot mean that the second note was never saved, and the surviving title is counted again after it. The existing look at the screen stays as it is, with the screen's texts as its message, because being listed and being stored are two different facts and the test is about the first as well.

I consider checking the screen for the absence of "Canteen level 2" instead of asking the Realm. That would rest on how the driver reports a text it does not find, and on whether any message after the delete repeats the title; both would have to be checked first. The stored objects answer the question directly, and the category test already judges its delete that way.

The two null pointers are a smaller matter but belong to the same purpose. After the recreation the prompt is looked up by its tag and used at once through getDialog. If the fragment is not restored, the lookup gives null and the test dies with a NullPointerException, although a prompt that did not come back is exactly the fault it is there to catch. An assertion with a message right after the lookup says so. I leave the dialog lookup itself alone.

The test of the picked category calls getId and getCategory straight on the result of findFirst. A category that was not stored, or a note that was not saved, therefore shows up as the same exception with no hint which of the two is missing. I assert the category first, then that exactly one note has the title "Crew hotel", and only then compare the ids. The count also catches a note that is stored twice, where findFirst would simply take one of them.

That comparison has one more condition behind it. It proves that the choice survives only if the picked category's id differs from the id a note gets when nothing is picked, which is "general". Were the two the same, a lost choice and a kept one would look alike. The ids are very probably distinct already, but a single assertion makes the premise explicit, and it costs one more static import from JUnit.

Counting by title now happens many times, so two small private helpers, one for notes and one for categories, keep the assertions readable. They take the Realm instance the test already holds and do not open one of their own, which leaves the closing where it is, in the finally block. The note test needs an instance for the first time, and it gets the same try and finally shape as the others. I open it after both notes are saved, so its first counts start from committed objects.

One thing to watch is whether an instance held open across the taps sees the delete. The category test already reads a changed count from an instance opened before the confirmation, so I rely on the same behaviour for the notes. No expected value that exists today is altered: the title counts of 1 and 0, the listed note and the equal ids are all still asserted. The tests only become harder to satisfy, and a correct delete and a correctly kept category should pass them as before.

@@ -9,6 +9,7 @@
 package com.lorvenix.flitebook.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.DialogFragment;
@@ -79,10 +80,27 @@
         app.fab(R.id.fab).tap(R.string.add_note);
         app.type(R.id.title, "Canteen level 2").type(R.id.note, "Open until 22:00").tap(R.id.btn_done);
 
-        // The delete needs the prompt's positive button before anything is removed.
-        app.tap("Canteen level 2").tap(R.id.delete).tap(R.id.btn_positive);
-        // The screen's texts are the failure message, which shows what was listed instead.
-        assertNotNull(app.texts(), app.view("Staff parking P8"));
+        // Opened after both notes are saved, so the counts start from the committed objects.
+        Realm realm = RealmHelper.getDefaultRealm();
+        try {
+            // Both must be stored first, or a count of 0 below would say nothing about the delete.
+            assertEquals(1, notesTitled(realm, "Staff parking P8"));
+            assertEquals(1, notesTitled(realm, "Canteen level 2"));
+
+            // The delete needs the prompt's positive button before anything is removed.
+            app.tap("Canteen level 2").tap(R.id.delete);
+            assertEquals("note deleted before the prompt was confirmed",
+                    1, notesTitled(realm, "Canteen level 2"));
+            app.tap(R.id.btn_positive);
+            assertEquals("note still stored after the prompt was confirmed",
+                    0, notesTitled(realm, "Canteen level 2"));
+            assertEquals("the other note was deleted as well",
+                    1, notesTitled(realm, "Staff parking P8"));
+            // The screen's texts are the failure message, which shows what was listed instead.
+            assertNotNull(app.texts(), app.view("Staff parking P8"));
+        } finally {
+            realm.close();
+        }
     }
 
     /** A category's delete, confirmed after the screen turned, deletes the category. */
@@ -97,18 +115,28 @@
         app.fab(R.id.fab);
         Realm realm = RealmHelper.getDefaultRealm();
         try {
-            assertEquals(1, realm.where(NoteCategory.class).equalTo("title", "New category").count());
+            assertEquals(1, categoriesTitled(realm, "New category"));
+            // Counts every category, to show at the end that no other one went with the deleted one.
+            long categories = realm.where(NoteCategory.class).count();
             // Finds the row holding the category's label and taps that row's own delete button.
             app.tap(StatsExportFinancesWalk.row(app.field("New category")).findViewById(R.id.delete));
+            // The open prompt only asks; neither it nor the recreation may delete anything.
+            assertEquals("category deleted before the prompt was confirmed",
+                    1, categoriesTitled(realm, "New category"));
             // Recreated while the delete prompt is open; the prompt comes back as a fragment found
             // by its tag.
             app.activity().recreate();
+            assertEquals("category deleted by turning the screen",
+                    1, categoriesTitled(realm, "New category"));
             // the restored prompt's window lies under the recreated activity's, out of the driver's sight
             DialogFragment prompt = (DialogFragment) ((FragmentActivity) app.activity()).getSupportFragmentManager()
                     .findFragmentByTag(FlitebookAlertDialog.TAG);
+            assertNotNull("delete prompt not restored", prompt);
             // Confirming on the restored dialog must still delete: the count goes from 1 to 0.
             app.tap(prompt.getDialog().findViewById(R.id.btn_positive));
-            assertEquals(0, realm.where(NoteCategory.class).equalTo("title", "New category").count());
+            assertEquals(0, categoriesTitled(realm, "New category"));
+            assertEquals("other categories were deleted as well",
+                    categories - 1, realm.where(NoteCategory.class).count());
         } finally {
             realm.close();
         }
@@ -133,10 +161,26 @@
         Realm realm = RealmHelper.getDefaultRealm();
         try {
             // Note.getCategory holds the category's id, not its title, so the ids are compared.
-            String category = realm.where(NoteCategory.class).equalTo("title", "New category").findFirst().getId();
-            assertEquals(category, realm.where(Note.class).equalTo("title", "Crew hotel").findFirst().getCategory());
+            NoteCategory picked = realm.where(NoteCategory.class).equalTo("title", "New category").findFirst();
+            assertNotNull("picked category not stored", picked);
+            // A note without a pick gets "general"; were the ids the same, a lost pick would go
+            // unnoticed.
+            assertNotEquals("general", picked.getId());
+            assertEquals("note not stored exactly once", 1, notesTitled(realm, "Crew hotel"));
+            Note note = realm.where(Note.class).equalTo("title", "Crew hotel").findFirst();
+            assertEquals(picked.getId(), note.getCategory());
         } finally {
             realm.close();
         }
     }
+
+    /** The number of stored notes with this title, whatever their airport. */
+    private static long notesTitled(Realm realm, String title) {
+        return realm.where(Note.class).equalTo("title", title).count();
+    }
+
+    /** The number of stored note categories with this title. */
+    private static long categoriesTitled(Realm realm, String title) {
+        return realm.where(NoteCategory.class).equalTo("title", title).count();
+    }
 }
